The return-request cancel step only saves its rollback information (the return status from before the cancel) when it registers the rollback handler itself. If the activity is set to have its rollback handler registered automatically, nothing is saved under the shared key. The handler then finds nothing to restore, and a cancelled return stays cancelled even though the surrounding workflow is rolled back. Rollback data should be recorded in both registration modes, so that undoing a failed workflow restores the return's earlier status however the handler gets registered.

Today, `execute` reads the return status and calls `cancelClaimReturn`, then always constructs a `ClaimActivityState` under `STAGE`. That state is only filled in and put into `getStateConfigurations()` inside the block guarded by `rollbackHandler != null && !getAutomaticallyRegisterRollbackHandler()`. The same block does the manual `registerState` call. So recording the state and registering the handler are tied to one condition, although they are separate concerns.

When automatic registration is switched on, the block is skipped completely. The state object is built and then dropped, and the state map never gets a `STAGE` entry. The rollback handler checks `stateConfigurations.containsKey(ProcessRequestCancel.STAGE)` before it does anything. The framework probably registers the handler with this activity's state map, so the handler gets a map without that key and quietly restores nothing. Say the return is in some status S before the cancel and automatic registration is on. Under the present lines, a later failure triggers the handler, the check fails, and the claim keeps the status the cancellation left. With manual registration (automatic off) and a handler present, the map holds `STAGE` with S, and the handler writes S back.

I want to separate the two concerns. Whenever a `rollbackHandler` is wired in, the state is filled with the pre-cancel status and the request and put into the state map under `STAGE`. The manual `registerState` call still happens only when automatic registration is off, because otherwise the handler would presumably be registered twice. After the change, the automatic case with status S ends with a `STAGE` entry holding S, and the handler can restore it. The manual case behaves exactly as before: same state contents, same map entry, same `registerState` arguments.

I am moving this into a small protected helper that takes the context and the captured status. That keeps `execute` readable and lets a subclass adjust what is recorded. A simpler fix would flip the existing condition, but it would still mix "record" with "register" in one `if`, which is the root of the bug. The helper also builds the `ClaimActivityState` only when it is actually used, instead of constructing it unconditionally as now. The helper declares `throws Exception`, as `execute` does, so whatever `registerState` may throw still propagates unchanged.

I am deliberately keeping the order. The status is read before `cancelClaimReturn`, the state is recorded after the call succeeds, and `setClaim` with the service's result still comes last. Recording before the cancel would leave a rollback entry for a cancellation that never happened if the service throws. When `rollbackHandler` is null, nothing is recorded in either mode, which matches today's behaviour. The entry is written into the map before any manual registration, so the handler still receives it through its `stateConfigurations` argument. In the automatic case the framework probably reads the same map after `execute` returns, but that timing still has to be checked against the base activity.

Several comments become wrong and need fixing. The file header has to say that the state is recorded in both registration modes. The javadoc on `STAGE` should say the entry is written whenever a handler is present, not only on manual registration. The inline comments about the rollback handler and the state map move into the helper's documentation.

A test should run the activity with a stub handler, automatic registration turned on, and a return whose status is known. It should assert that `getStateConfigurations()` contains `STAGE` with that status and the request, and that the state manager's `registerState` is not called. A second case with automatic registration off should assert the same map contents and exactly one `registerState` call. A third case with no handler should leave the map without `STAGE`. Each case should also confirm that the request ends up holding the claim returned by `cancelClaimReturn`.

@@ -1,9 +1,10 @@
 /*
  * Cancels the return claim carried by the request and, when a rollback handler is wired in,
  * records what is needed to undo that. The status is read before cancelClaimReturn runs and is
- * stored in a ClaimActivityState under STAGE. That state is registered with the state manager
- * together with ProcessRequestCancelRollbackHandler, which reads the same key. The claim returned
- * by the service then replaces the one in the request.
+ * stored in a ClaimActivityState under STAGE in the activity's state map. The state is recorded
+ * whether the handler is registered here or automatically by the activity framework, so
+ * ProcessRequestCancelRollbackHandler, which reads the same key, finds it in both cases. The
+ * claim returned by the service then replaces the one in the request.
  */
 package io.lanrara.core.workflow.claim.request.cancel;
 
@@ -29,7 +30,8 @@
 
     /**
      * Key shared with ProcessRequestCancelRollbackHandler; both sides must use this value for the
-     * handler to find the saved state.
+     * handler to find the saved state. The entry is written whenever a rollback handler is present,
+     * regardless of how that handler is registered.
      */
     public static final String STAGE = ProcessRequestCancel.class.getSimpleName();
 
@@ -46,20 +48,31 @@
         // the end.
         claim = claimService.cancelClaimReturn((ClaimReturn) claim);
 
-        ClaimActivityState<Order> rollbackState = new ClaimActivityState<>(STAGE, context.getSeedData().getTarget());
-        // The rollback handler writes the status read before cancelClaimReturn back onto the claim
-        // it finds through the request.
-        if (rollbackHandler != null && !getAutomaticallyRegisterRollbackHandler()) {
-            rollbackState.setReturnStatusType(returnStatusType);
-            rollbackState.setRequest(context.getSeedData());
-            // Put into the activity's state map before registration so that the handler receives
-            // it through its stateConfigurations argument.
-            getStateConfigurations().put(STAGE, rollbackState);
-            ActivityStateManagerImpl.getStateManager().registerState(this, context, getRollbackRegion(), rollbackHandler, getStateConfigurations());
+        if (rollbackHandler != null) {
+            recordRollbackState(context, returnStatusType);
         }
         // Later activities, such as the completion step, read the claim returned by
         // cancelClaimReturn from the request.
         context.getSeedData().setClaim(claim);
         return context;
     }
+
+    /**
+     * Stores the pre-cancel status and the request under STAGE in the activity's state map. The
+     * rollback handler writes that status back onto the claim it finds through the request. The
+     * entry is recorded in both registration modes; the handler is registered here only when
+     * automatic registration is switched off, otherwise the activity framework registers it with
+     * the same state map.
+     */
+    protected void recordRollbackState(ProcessContext<ClaimOperationRequest> context, ReturnStatusType returnStatusType) throws Exception {
+        ClaimActivityState<Order> rollbackState = new ClaimActivityState<>(STAGE, context.getSeedData().getTarget());
+        rollbackState.setReturnStatusType(returnStatusType);
+        rollbackState.setRequest(context.getSeedData());
+        // Put into the activity's state map before any registration so that the handler receives
+        // it through its stateConfigurations argument.
+        getStateConfigurations().put(STAGE, rollbackState);
+        if (!getAutomaticallyRegisterRollbackHandler()) {
+            ActivityStateManagerImpl.getStateManager().registerState(this, context, getRollbackRegion(), rollbackHandler, getStateConfigurations());
+        }
+    }
 }
